Asking the pool for a bitmap without a config only matches bitmaps whose config is itself unknown, so such requests never reuse an ordinary ARGB_8888 bitmap. A missing config should mean the platform default, ARGB_8888, for both lookup and the logged description.

Today get passes the requested config straight into keyPool.get, and Key.equals compares configs with ==. A request with a null config therefore builds a key holding null and can only meet a bitmap that was put while its getConfig() returned null. Take a pooled 20x30 ARGB_8888 bitmap. Then get(20, 30, null) builds a key with width 20, height 30 and no config, whose hash is 31 * (31 * 20 + 30) = 20150. That key is not equal to the stored ARGB_8888 key, so the call returns null. logBitmap(20, 30, null) prints "[20x30], null". A caller that leaves out the config most likely wants a default bitmap, and the default for a new bitmap is ARGB_8888. The pool misses exactly the bitmaps it holds most often.

I want to resolve the requested config in one small static helper that maps null to ARGB_8888 and returns any other config unchanged. Both get and logBitmap(int, int, Config) will use it, so the log line describes the key that is actually looked up. I considered changing put as well, or loosening Key.equals. Either would make stored keys lie about the bitmap they hold, and a bitmap with an unknown config is not an ARGB_8888 bitmap. So put and Key stay exact, and only the request side gets the default.

With the new lines, get(20, 30, null) looks up 20x30 ARGB_8888 and returns the pooled bitmap. logBitmap(20, 30, null) gives "[20x30], ARGB_8888". Requests with an explicit config behave as before, so get(20, 30, RGB_565) still misses an ARGB_8888 bitmap, and logBitmap(large) still reads "[20x30], ARGB_8888". One edge case remains. A bitmap whose own config is null is still stored under a null key, and a null-config request no longer reaches it, so it now leaves the pool only through removeLast. That seems acceptable for such rare bitmaps, and I will say so in the comment on get.

A test should put an ARGB_8888 bitmap, then check that get with a null config returns the same instance and that a second such call returns null. It should also check that logBitmap with a null config prints ARGB_8888.

@@ -34,6 +34,16 @@
         return keyForDimensions(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * A request without a config asks for the platform default, so it is looked up and logged as
+     * ARGB_8888 rather than as a null config. Any other config is returned unchanged.
+     */
+    private static Bitmap.Config getEffectiveConfig(Bitmap.Config config) {
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
     @Override
     public void put(Bitmap bitmap) {
         // The key is built from the bitmap's own attributes, so a later get with the same width,
@@ -46,8 +56,10 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // All three attributes must match: a request for 100x200 ARGB_8888 finds neither a 200x100
-        // bitmap nor a larger one, because Key.equals compares each field exactly.
-        Key key = keyPool.get(width, height, config);
+        // bitmap nor a larger one, because Key.equals compares each field exactly. A null config
+        // is looked up as ARGB_8888, so bitmaps stored with a null config are only left to
+        // removeLast.
+        Key key = keyPool.get(width, height, getEffectiveConfig(config));
         return groupedMap.get(key);
     }
 
@@ -63,7 +75,7 @@
 
     @Override
     public String logBitmap(int width, int height, Bitmap.Config config) {
-        return keyForDimensions(width, height, config);
+        return keyForDimensions(width, height, getEffectiveConfig(config));
     }
 
     @Override
